When the call that reports a circle version for a relation type fails, the failure is ignored and the server never hears about that version unless another report happens to follow. A failed report should be tried again a small, fixed number of times, a few seconds apart. A late repeat must not go out once a different version has been reported for the same relation type.

The service reads version and relationType from the intent and posts them, but onFailure has an empty body. A brief loss of connection at the moment of the call therefore loses the report for good. The caller is the notice processor, which passes the version and relation type of a notice and gets nothing back, so it cannot notice the loss either. The place that learns of the failure is this callback, and that is where the repeat belongs.

I send the repeat through the service again instead of calling HttpManager.post straight from the callback. The callback may run on the main thread, and I do not want to assume that posting from there is safe; restarting the service keeps the request on the same path as the first one and passes the login check again, so someone who logs out while a repeat is waiting causes no further call. Copying the intent carries both values along, and an extra named retry counts the attempts. Two repeats after five seconds each are enough for a short dropout without hammering a server that is down. An immediate repeat would most likely hit the same outage.

The delay brings a new risk, which is ordering. Suppose version 1024 for relation type 2 fails and version 1025 for type 2 is handled three seconds later. Without a guard, 1024 would go out after 1025, and I do not know that the server ignores a lower number. So each first attempt records its version per relation type, and a repeat that finds a different version recorded returns without posting. The check sits in onHandleIntent and not in the delayed runnable, because a newer report could already be queued ahead of the repeat when the runnable fires. If the record is empty, as after a process restart, the repeat is sent, since nothing is known to supersede it.

With version 1024, type 2 and a call that keeps failing, the present code posts once and stops. The new code posts with retry at 0, 1 and 2, then gives up, because 2 is not below MAX_RETRY. If the second post succeeds, there is no third. The form fields stay version and relationType; the counter is never put in the map that is posted.

A test should pin down three posts at most under constant failure, one post on success, no repeat of 1024 once 1025 has been handled for the same type, and an unaffected repeat when the other report is for a different type. Two limits remain. A waiting repeat is lost if the process dies, which is no worse than today, and a change of account within the five seconds would let the repeat go out under the new login. It also still has to be checked that the inherited startService copes with a start while the app is in the background; it probably does, as first reports use it too.

@@ -1,14 +1,17 @@
 /*
  * Reports a circle version number and a relation type to the server. startService puts both values
  * in the intent. onHandleIntent reads them back, using 0 for each when the extra is absent, and
- * posts them as text form fields to CircleUrlConstants.VERION_UPDATE. Both callbacks are empty, so
- * the result of the call is neither stored nor retried.
+ * posts them as text form fields to CircleUrlConstants.VERION_UPDATE. The result of the call is not
+ * stored. A failed call is started again after RETRY_DELAY_MS, at most MAX_RETRY times, unless
+ * another version has been reported for the same relation type in the meantime.
  */
 package com.belviro.android.circle.release;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.belviro.android.circle.CircleUrlConstants;
 import com.belviro.android.common.activity.NewApplication;
@@ -18,11 +21,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 更新朋友圈版本号
  */
 public class UPdateCircNoticeVersionService extends IntentServiceCompatO {
+
+    private static final int MAX_RETRY = 2;
+    private static final long RETRY_DELAY_MS = 5000L;
+    // Last version reported per relation type, so that a late retry does not follow a newer report.
+    private static final Map<Integer, Long> lastVersions = new ConcurrentHashMap<>();
 
     public UPdateCircNoticeVersionService() {
         super("updateCircNoticeVersionService");
@@ -53,6 +62,14 @@
 
         Long version = intent.getLongExtra("version",0L);
         Integer relationType = intent.getIntExtra("relationType",0);
+        final int retry = intent.getIntExtra("retry",0);
+        if(retry == 0){
+            lastVersions.put(relationType, version);
+        }else{
+            // Another version was reported while this retry was waiting.
+            Long lastVersion = lastVersions.get(relationType);
+            if(lastVersion != null && !lastVersion.equals(version))return;
+        }
 
         Map<String, String> updateVersionMap = new HashMap<>();
         // Values are sent as decimal text; version 1024 and relation type 2 become the strings
@@ -68,7 +85,15 @@
 
             @Override
             public void onFailure(int statusCode, Exception error) {
-
+                if(retry >= MAX_RETRY)return;
+                final Intent retryIntent = new Intent(intent);
+                retryIntent.putExtra("retry", retry + 1);
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        startService(NewApplication.instance, retryIntent);
+                    }
+                }, RETRY_DELAY_MS);
             }
 
         });
